Choosing Delete in an object's item menu on a list page removes the object at once, so one mistaken tap loses it. Users should be asked first: the object goes away and the list refreshes only if they agree, and cancelling leaves everything as it is.

In onObjectItem, the R.id.delete branch calls remove(item.id) and then screen.load() in the same step as the tap. Nothing stands between the choice and the loss. The delete entry shares its menu with the download entry, so a slip of the finger is easy to imagine, and this branch offers no way back.

I want the question asked here and not in the screen, because this object already decides what each item does. The list screen simply hands its popup's click listener over to onObjectItem, so the signature can stay and the caller needs no change. A platform AlertDialog is enough for a yes-or-no question; a dedicated dialog fragment would survive rotation, but it means another class for very little. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe way to fail. The buttons use the platform's own OK and Cancel texts. The question itself is a plain English literal, since I am keeping the work to this one place; moving it to a translated string resource is a sensible follow-up.

Take an object with id "42". Today, tapping Delete calls remove("42"), reloads the list and returns true. With the question in place, the same tap opens the dialog and still returns true, but "42" is untouched at that point. OK then calls remove("42") and reloads; Cancel, the back button or a tap outside does neither. What a caller can notice is that true now means the tap was handled, not that the object is already gone.

I fetch the context before building the dialog and reuse it in the OK handler, so the removal does not need to ask the screen for it again later. The comment on onObjectItem should mention the confirmation. A test should pin down that nothing is removed before OK, that Cancel leaves the object in place, and that OK removes exactly that id and then reloads.

@@ -1,5 +1,6 @@
 package lists
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.access.DownloadHelper
 import app.actions.BookmarkDialogFragment
@@ -37,14 +38,24 @@
         else -> null
     }
 
-    /** An item menu's item: delete the object, save it offline (Pro; else the Pro offer) or put it on a list. */
+    /** Asks before deleting the object; only OK removes it and reloads the list. */
+    private fun confirmDelete(screen: OoiListScreen, item: OoiDetailed) {
+        val context = screen.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("Delete this content?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                StandInServer.get(context).remove(item.id)
+                screen.load()
+            }
+            .show()
+    }
+
+    /** An item menu's item: delete the object once confirmed, save it offline (Pro; else the Pro offer) or put it on a list. */
     @JvmStatic
     fun onObjectItem(screen: OoiListScreen, itemId: Int, item: OoiDetailed): Boolean {
         when (itemId) {
-            R.id.delete -> {
-                StandInServer.get(screen.requireContext()).remove(item.id)
-                screen.load()
-            }
+            R.id.delete -> confirmDelete(screen, item)
             R.id.download -> DownloadHelper.requestDownloadCheck(screen) { paid ->
                 if (paid) {
                     screen.requireActivity().startService(
